The search screen's three filter chips (account, project, staff) are only reachable as separate fields, so any code that treats them as a group has to name each one and keep their order in step by hand. Callers need one fixed, read-only way to get all three together.

The binding exposes tvFilterAccount, tvFilterProject and tvFilterStaff as three independent public final fields next to getRoot. Nothing in the class ties them together, even though they form one filter row. Any caller that resets, enables or highlights the filters as a group has to list all three itself. If a fourth filter ever appears in the layout, every such caller has to be found and extended.

I want a single accessor on the binding that returns the three filter TextViews in a fixed order: account, project, staff, the same order as the fields and the constructor parameters. I considered adding a public array field set in the constructor, but an array can be reassigned element by element by any caller, and it would widen the public constructor's job. A method that builds an unmodifiable List from the existing fields leaves the constructor, bind and inflate untouched and cannot drift from the fields. Because it reads the fields at call time, it also works for instances built directly through the public constructor. The list comes from Collections.unmodifiableList over Arrays.asList, which needs three java.util imports added next to the existing ones.

Edge cases: the fields are final and bind only constructs the holder once all seven lookups succeed, so through bind the list never holds null. A binding built through the unchecked constructor could still carry whatever the caller passed in, and that is unchanged. Each call returns a fresh wrapper, so callers must not rely on identity between calls. The binding still sets no text, adapters or listeners; the accessor only groups existing references.

For a bound layout, getFilterViews().size() is 3, get(0) is the same object as tvFilterAccount and get(2) is tvFilterStaff. Calling add or set on the result throws UnsupportedOperationException. Today there is no such call, so a caller would have to write three separate statements instead. A test should pin down the order, the size and the read-only behaviour.

@@ -23,6 +23,10 @@
 
 import com.hjq.shape.view.ShapeTextView;
 import com.ixderen.app.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentEnterpriseOperationRecordBackfillBinding implements ViewBinding {
     @NonNull
@@ -78,6 +82,17 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the three filter TextViews as one read-only list, always in the order account,
+     * project, staff. The list is built from the fields on each call, so it never goes stale, and
+     * any attempt to modify it throws UnsupportedOperationException.
+     */
+    @NonNull
+    public List<TextView> getFilterViews() {
+        return Collections.unmodifiableList(
+                Arrays.asList(tvFilterAccount, tvFilterProject, tvFilterStaff));
     }
 
     @NonNull
